When a search or count gets criteria that carry an empty list of values, the query text the DAO keeps as its last query is not the SQL it actually ran: the recorded text has a WHERE the database never received. That text exists to show what was executed, so a wrong one misleads whoever is diagnosing a result. Make the recorded query match the executed one for the single-table search, the join search and the count, with every kind of criteria. The SQL sent to the database, the bound values and the returned results must stay as they are.

Three methods here run optional criteria: the join search built on jb, the single-table search built on FIND_BY_BASE, and the count that receives its base text in query. Each one makes the same decision twice. First it picks the SQL to hand to conn.prepareStatement, and then, in a separate group of branches, it binds the values and puts together the text stored in lastQuery. The two decisions are meant to agree, and nothing makes them do so.

They disagree on one condition. The branch that prepares the statement adds " WHERE " only when cb.getValuesList() is not null and also not empty. The branch that records the text adds " WHERE " whenever the list is not null. A criteria object with an empty, non-null list therefore falls on different sides of the two tests: the statement is prepared as base plus criteria, while lastQuery is rendered as base plus " WHERE " plus criteria.

Take a count where query is SELECT COUNT(*) FROM t and the criteria text is empty with an empty list. Today the database receives SELECT COUNT(*) FROM t, and the text recorded starts as SELECT COUNT(*) FROM t WHERE with nothing after it. That is not even valid SQL, though the count itself ran without trouble. With one shared decision both texts are SELECT COUNT(*) FROM t.

The single-table search shows it more misleadingly. Suppose the criteria only sort, with the text " ORDER BY etiqueta" and an empty list. The statement runs as FIND_BY_BASE followed by that ordering, which is fine. The recorded text is FIND_BY_BASE, then " WHERE ", then the ordering. Anyone who copies it into a database console gets a syntax error and starts looking for a fault in a query that worked. Afterwards the recorded text is FIND_BY_BASE plus " ORDER BY etiqueta", exactly what was run.

The smallest repair would be to add the isEmpty test to the second group of branches in all three methods. It would cure the symptom, but it leaves six places that must agree by hand, and that is how the mismatch can exist at all. I prefer to build the SQL text once, keep it in a local variable, prepare the statement from it and derive lastQuery from that same variable. Then the recorded text cannot take a different path from the executed one.

That splits naturally into two private steps. getCriteriaQuery takes a base text and the criteria and returns the full SQL. setCriteriaValues takes the prepared statement, that SQL and the criteria, binds the values and returns the text to record. Both ask hasCriteriaValues whether there is anything to bind, so the null and empty tests stand in a single expression. Since the three callers differ only in their base text, passing it in as a parameter is enough, and the join search simply passes jb.toString().

I keep the rule for the WHERE keyword exactly as the prepare branches have it: with values the criteria text is prefixed, without values it is appended as it stands, and with no criteria object the base goes alone. It is tempting to reconsider what should happen to a condition that binds no value, such as a null test, because such criteria are appended without the keyword. Whether that is right depends on how CriteriaBuilder writes its text, which still has to be checked, and changing it would alter the SQL that reaches the database. The need here is only that the record tells the truth.

When there are no values I return the SQL directly instead of sending it through DBUtils.getQueryFromprepareStatement with an empty list. The present code already does this for a null list and for missing criteria, where lastQuery is plain concatenated text. Treating the empty list the same way means there is no rendering step that could change the text when there is nothing to substitute. With values present, the same DBUtils call is made with the same SQL and the same list as today, so the recorded text for ordinary filtered searches does not change.

For example, criteria text "idcliente = ?" with the single value 7 gives FIND_BY_BASE plus " WHERE idcliente = ?" to prepareStatement under the present lines, binds 7 to position 1, and renders that SQL with its value for lastQuery. Under the new lines the statement text is identical, 7 still goes to position 1 through setObject, and the rendering gets the same two arguments. Only the empty-list case changes what a reader of lastQuery sees.

The order of work deserves care. Today the statement is prepared first, then the values are bound, and only then is lastQuery assigned. I keep that sequence, because the return value of setCriteriaValues is assigned only after the loop has finished. If setObject throws, lastQuery is left untouched by this step, just as it is now. Recording the SQL before binding might help in diagnosing a bad value, but that is a separate behaviour and nobody needs it for this correction.

A side effect is that getPreparedCriteria is called once per request instead of twice, and jb.toString() likewise once. If either builds its text afresh each time, the result is probably the same and some work is saved. If either were ever to give a different text on a second call, the present code would record something it had not run, so a single call is also the safer form. I leave the check of the value list before the criteria text is requested, as it is now, and the list is read again for binding after the statement exists.

Exceptions keep their shape. setCriteriaValues declares SQLException, since setObject throws it, and the calls sit in the same try blocks where those lines stand today, so whatever handles a failure now goes on handling it. Nothing new is thrown, and no signature that another class might use is touched, because all three additions are private.

The comments have to move with the logic. The explanation of the three ways of attaching criteria sits in the join search, and the remark that values must follow the placeholder order sits beside its loop; both belong with the shared steps once the branches are gone. The Spanish remarks about preparing the statement with the builder's preferences still describe what happens between preparing and binding, so they can stay where they are.

A test should compare the SQL handed to prepareStatement with the recorded text for four inputs: no criteria, criteria with a null list, criteria with an empty list, and criteria with at least one value. In the first three the two strings must be equal; in the last the recorded text must come from rendering that same SQL with the list. Running all four against the single-table search, the join search and the count matters, because the mistake sits in each. It should also pin that two values arrive at positions 1 and 2 in list order.

@@ -261,36 +261,13 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // With criteria values present the criteria text is prefixed by " WHERE "; with no
-            // values it is appended as it stands, and with no CriteriaBuilder the join SQL runs
-            // alone.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
+            String sql = getCriteriaQuery(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
             /**
              * En este momento de prepara el PreparedStatment con las
              * preferencias del CriteriaBuilder y JoinBuilder
              */
-            int i = 1;
-            // Values are bound to placeholders 1, 2, 3 and so on in list order, so the list must
-            // follow the placeholder order in getPreparedCriteria.
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-
-            } else {
-                lastQuery = jb.toString();
-            }
+            lastQuery = setCriteriaValues(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // A fresh iterator over the join list is passed for each row and index starts at
@@ -328,32 +305,14 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
+            String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
 
             /**
              * En este momento de prepara el PreparedStatment con las
              * preferencias del CriteriaBuilder
              */
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            lastQuery = setCriteriaValues(ps, sql, cb);
 
             rs = ps.executeQuery();
             while (rs.next()) {
@@ -398,27 +357,9 @@
 
         try {
 
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaQuery(query, cb);
+            ps = conn.prepareStatement(sql);
+            lastQuery = setCriteriaValues(ps, sql, cb);
             rs = ps.executeQuery();
             // If the query yields no row the count stays 0; -1 is returned only after a logged
             // SQLException.
@@ -557,6 +498,42 @@
     }
 
     /**
+     * Appends the optional criteria to the base SQL. With criteria values present the criteria
+     * text is prefixed by " WHERE "; with no values it is appended as it stands, and with no
+     * CriteriaBuilder the base SQL is returned alone.
+     */
+    private String getCriteriaQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasCriteriaValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values to the statement prepared from sql and returns the text to record
+     * in lastQuery, which is always rendered from that same sql.
+     */
+    private String setCriteriaValues(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (!hasCriteriaValues(cb)) {
+            return sql;
+        }
+        // Values are bound to placeholders 1, 2, 3 and so on in list order, so the list must
+        // follow the placeholder order in getPreparedCriteria.
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+    }
+
+    private boolean hasCriteriaValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
      * Regresa el query final con el formato UPDATE idtabla SET campo =
      * 'value_final' WHERE idtabla = 'value_id_table';
      *
